The clock-ordering probes (reportClockOrder and its five duplicates) call System.currentTimeMillis() again in every branch test. A single call can therefore read the clock three times, and the message printed may not describe any one pair of readings. If the second reading equals start but the third has moved on, the probe says time moved forward and never reports that it stood still. The probes should take one follow-up reading, compare it with start, and print the message that matches that pair. The comments describing the readings must stay accurate.

Each of the six probes starts the same way. It stores one reading in start, then tests System.currentTimeMillis() < start, and if that fails it tests System.currentTimeMillis() == start, which is a new call. When neither test holds, the else branch prints "Ok, time still moving forward". The comment in reportClockOrder says this outright: each branch test reads the clock again, so one call can take up to three readings. The comment inside the second branch gives an example. With start=1000, a second read of 1000 and a third of 1001, the "stood still" branch is skipped and the else message prints.

That idiom is the weakness. These methods exist to report how successive wall-clock readings compare. Calling the clock from inside each condition means the branches compare start against separate readings, so a single call that reaches the second test compares start against two different later readings. The printed verdict is then not a statement about any one pair. The example in the comment shows it. The second reading equals start, which is exactly the "stood still" case, yet the message says time moved forward because a third reading was taken later.

There is an odder path as well. If the second read equals start and the third comes back lower, because the clock was set back between those two reads, the first test fails, the second test fails, and the else branch announces that time is moving forward. The message contradicts both comparisons that were actually made. The chain relies on the reader's assumption that "none of the earlier branches matched" means "later", and that assumption holds only when every branch looks at the same value.

The clearer idiom is to read the clock once more, store that value, and let every branch compare the same pair. I add long now = System.currentTimeMillis() directly after start, and both conditions become now < start and now == start. The else branch is then correct by elimination: if now is neither lower than nor equal to start, it is greater. Each call takes exactly two readings, and the message printed is the true three-way comparison of those two.

I considered reducing the chain to a single Long.compare(now, start) and branching on its sign. That adds an indirection without making the intent clearer than two plain comparisons against a named local, and it departs from the if / else if / else shape used throughout the file. Naming the second reading is the change that does the work. The message texts and their order stay exactly as they are.

Two examples show the difference. With start=1000, a second read of 1000 and a third of 1001, the present code skips "Time stood still!" and prints "Ok, time still moving forward". Under the new lines there is no third read. now is 1000, the test now == start holds, and "Time stood still!" prints, which is what the two readings show. With start=1000 and a second read of 999, both versions print "Time travelling, woo hoo!", since that first test is already evaluated only once today.

Third example: start=1000, second read 1000, third read 998. Today the output is "Ok, time still moving forward". With the new lines now is 1000 and the output is "Time stood still!". In the common case, where the millisecond has ticked between the two reads, now is greater than start and the else message prints as before.

The comments in reportClockOrder become false and must be mended. The lead comment about up to three readings now has to say that two readings are taken and that every test uses the stored second one. The comment on the first test spoke of the clock being set back "between the first two reads". It now says "between the two reads", and its note that currentTimeMillis follows system time and is not monotonic stays, because that is still why the first branch can be reached. The comment inside the equality branch described the skip caused by a third reading. It now gives the plain example: with start=1000, a now of 1000 prints this message and a now of 1001 falls through to the else.

compareClockReadings carries a Javadoc calling it the "same three-reading comparison as reportClockOrder". After the change that would be wrong, so it becomes a two-reading comparison. Its claim of having the same branch outcomes as reportClockOrder stays true, because both receive the same body.

The duplicates matter here. The header comment of the file says that several methods have identical bodies under different names, so changing one leaves the others unchanged. That is exactly why the fix has to be made in all six places: reportClockOrder, reportClockDrift, reportTimeDirection, checkClockSkew, logTimeOrdering and compareClockReadings. Fixing only one would leave five probes with the old multiple-read behaviour and make the "same outcomes" Javadoc a lie.

The bodies are textually identical, so each region I touch has to begin at its method signature to be unique. That fits naturally anyway, because the new local goes right after start at the top of each body. No signature, return type or name changes. All six stay public void with no parameters, so anything calling them keeps compiling. No new import is needed, since System is already used.

Only the printed output in the rare same-millisecond and clock-set-back cases differs, and it differs deliberately, because that is the inconsistency being removed. The empty loops, the Date factories, the wrapped-exception throwers and the greeting printers have nothing to do with this comparison and stay as they are.

A test should pin down that each probe prints exactly one of the three messages per call, and that the message agrees with a single pair of readings. Calling System.currentTimeMillis() directly makes that hard to control. A practical check redirects System.out, calls each of the six methods many times in a tight loop, and asserts that every line is one of the three known texts. On a fast machine "Time stood still!" should appear at least sometimes, because two consecutive reads often fall in the same millisecond.

Asserting the exact branch for a given pair would need an injectable clock. That is a larger change than this task calls for, so it is better left as a follow-up. One more point should be checked by a reviewer rather than assumed: no caller relies on these probes reading the clock three times. Given that the methods only print, that is probably the case.

@@ -85,19 +85,20 @@
 	}
 
 	public void reportClockOrder() {
-		// Each branch test below reads the clock again, so up to three readings are taken in one
-		// call.
-		long start = System.currentTimeMillis();
-		// True only if the wall clock was set back between the first two reads, since
+		// Exactly two readings are taken in one call: the second is stored once and every branch
+		// test below compares that same value against start.
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		// True only if the wall clock was set back between the two reads, since
 		// currentTimeMillis follows system time and is not monotonic.
-		if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            // This needs the third reading to equal start: with start=1000, a second read of 1000
-            // and a third of 1001, it is skipped and the else message prints.
+		if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
+        {
+            // Both readings fell in the same millisecond: with start=1000 and now=1000 this
+            // prints, while now=1001 falls through to the else message.
             System.out.println("Time stood still!");
         }
         else
@@ -121,11 +122,12 @@
 
 	public void reportClockDrift() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+		long now = System.currentTimeMillis();
+		if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -137,11 +139,12 @@
 
 	public void reportTimeDirection() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+		long now = System.currentTimeMillis();
+		if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -153,11 +156,12 @@
 
 	public void checkClockSkew() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+		long now = System.currentTimeMillis();
+		if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -173,30 +177,32 @@
 
 	public void logTimeOrdering() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-	}
-
-	/**
-	 * Same three-reading comparison as reportClockOrder, with the same branch outcomes.
+		long now = System.currentTimeMillis();
+		if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+	}
+
+	/**
+	 * Same two-reading comparison as reportClockOrder, with the same branch outcomes.
 	 */
 	public void compareClockReadings() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+		long now = System.currentTimeMillis();
+		if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
